When unlocking cannot start, this activity handles it badly. A failure on the fingerprint path is dropped silently if no shared listener is registered yet, and the exception is never recorded. A failure while setting up the biometric prompt is not caught at all. Fingerprint authentication is also started without asking whether the device has a usable sensor and an enrolled fingerprint.

Any failure to start, on either path, should be logged with its reason, dismiss the lock flow with an error and close this transparent activity, so that nobody is left facing an invisible screen that does nothing.

The activity has two ways to authenticate. If `prefs.fingerprintAllowed` is true, it starts a `FingerprintAuthenticator` inside a try block. Otherwise it builds a `BiometricPrompt` and calls `authenticate`. Both ways can fail before the user sees anything, and the present code treats those failures very differently.

On the fingerprint path, the catch block calls `fingerprintActionListener?.dismissWithError()` and does nothing else. The comment there already admits the limit: the failure is reported only if a listener is registered at that moment. That shared listener is assigned in `initListeners`, while the failure happens in `initViews`. `setupScreen` probably runs `initViews` first, although I still have to check that in the base class. If it does, the first failure of a fresh activity usually meets a null listener.

With a null listener, the safe call evaluates to null and nothing happens. The exception `ex` is not used either, so no trace of the cause remains. The activity does not finish in that catch block, so a transparent window can stay on top with no authentication running behind it. For a lock screen this is about the worst outcome, because the user sees something that looks normal and does not respond.

There is a second awkward case in the same expression. The shared field may hold a listener that another instance of the activity registered, since the comment in `initListeners` allows for one instance replacing the listener of another. Each `FingerprintActionListener` has a public final `activity` field, so it is tied to one activity. Reporting my failure through a listener tied to a different activity is at best indirect, and it probably closes the wrong window.

I therefore want a failure to go through a listener that belongs to this activity. `ownActionListener` is that listener once `initListeners` has run. Before that, I can construct a `FingerprintActionListener(this)` on the spot, exactly as `initViews` and `initListeners` already do. I do not register this temporary listener in the shared field, because `initListeners` remains the one place that does so, and `onDestroy` depends on the identity of the registered instance.

I considered assigning the shared listener at the top of `initViews` instead. That would also fill the gap, but it would change when other code starts to see this activity's listener. `LockDialogClickListener` calls `FingerPrintActivity.fingerprintActionListener?.dismissWithError()`, so the moment of registration matters outside this class. Keeping the registration where it is and resolving the listener only at the point of failure is the smaller change.

The biometric path has no try block. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` when the title is empty, or when the negative button text is empty while device credentials are not allowed. Suppose a translation leaves `R.string.cancel` blank. Today the exception leaves `initViews`, and unless something further up catches it, the app crashes while the lock dialog is up. With the new lines the same exception is caught, logged under "Biometric prompt could not be shown", and followed by `dismissWithError()` and `finish()`.

I put the whole biometric setup inside the try, from `ContextCompat.getMainExecutor` to the assignment of `fragmentHolder`. The assignment stays after `authenticate`, so the field is still set only once that call has returned. If the setup throws on a first call, the field stays null. `dismissWithError()` then runs with no prompt to cancel, and I should confirm that `FingerprintActionListener` tolerates that. It probably does, because the field is also null whenever the fingerprint path is the one in use.

The third gap is that nothing is asked of the device before `startAuthentication(null)`. `getSystemService(FingerprintManager::class.java)` can return null on a device without the service, and a device can have a sensor but no enrolled finger. Whether `FingerprintAuthenticator` reports those situations or simply returns has to be checked. I do not want to rely on it, because the platform can answer the question directly before anything is started.

`checkFingerprintReady` therefore tests three conditions in order: the service exists, `isHardwareDetected` is true, and `hasEnrolledFingerprints()` is true. Each one throws an `IllegalStateException` with its own message. Take a phone where `fingerprintAllowed` is true and the last fingerprint has been deleted from the system settings. Today the authenticator is built and started regardless. With the new lines the third check throws "No fingerprint is enrolled on this device", and the catch block handles it.

I use exceptions for this rather than a returned reason, because the catch block already exists and every failure should end in the same way. Calling the failure handler from inside the try would also be fragile: if the handler itself threw, the catch block would run it a second time. The check runs on every `initViews` call, including one that reuses an existing authenticator, because fingerprints can be removed between two attempts.

I do not add a matching check to the biometric path. `BiometricPrompt` delivers problems such as missing hardware or a missing enrolment to its callback, so `BiometricCallback` already receives them. Intercepting them earlier would take those cases away from it and change how they end. Only exceptions thrown during the setup are unhandled on that path, so only those need new treatment.

`handleStartFailure` logs the message and the cause with the existing `tag`, then calls `dismissWithError()` and finally `finish()`. The listener may well finish its activity itself, but I cannot rest on that, and calling `finish()` on an activity that is already finishing is harmless. I place the call in a finally block so that the window closes even if the dismissal throws. Such an exception still propagates, because it would be a separate fault that I should not hide. The log texts are fixed strings for developers, so they do not need string resources.

A test should pin down the outcome rather than the wording. With `fingerprintAllowed` true and no enrolled fingerprint, the activity should be finishing after creation even when the shared listener was null beforehand. With an enrolled fingerprint and working hardware, authentication should start as before and the activity should stay open as long as `LockDialog` is showing. A third case should make the prompt setup throw, then assert that the exception does not escape and that the activity is finishing. A fourth should register another instance's listener first and verify that it is left alone when this activity fails.

@@ -6,7 +6,8 @@
  * companion fields: fingerprintActionListener and dismissListener both read fallbackHandler, and
  * pinViewListener reads lockCover, so every name reaches the same object. The activity registers
  * its own listener in initListeners, and on destroy it clears the shared field only if that field
- * still holds this activity's listener.
+ * still holds this activity's listener. When authentication cannot be started on either path, the
+ * reason is logged, the lock flow is dismissed with an error and the activity finishes.
  */
 package com.landatro.applock.ui.applock
 
@@ -14,6 +15,7 @@
 import app.analytics.AnalyticsLogger
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.biometric.BiometricManager
@@ -66,6 +68,8 @@
         )
         if (prefs.fingerprintAllowed == true) {
             try {
+                // Checked on every call, since fingerprints can be removed between two attempts.
+                checkFingerprintReady()
                 if (fingerprintAuth == null) {
                     // A separate FingerprintActionListener from the one registered in
                     // initListeners. This one is only handed to the authenticator.
@@ -77,34 +81,68 @@
                 }
                 fingerprintAuth?.startAuthentication(null)
             } catch (ex: Exception) {
-                // Any failure while building or starting fingerprint authentication is reported
-                // through the shared listener, if one is registered at that moment.
-                fingerprintActionListener?.dismissWithError()
+                // Covers a device that is not ready as well as any failure while building or
+                // starting fingerprint authentication.
+                handleStartFailure("Fingerprint authentication could not be started", ex)
             }
         } else {
-            mainExecutor = ContextCompat.getMainExecutor(this)
-            biometricPrompt = BiometricPrompt(
-                this,
-                mainExecutor,
-                BiometricCallback(
+            try {
+                mainExecutor = ContextCompat.getMainExecutor(this)
+                biometricPrompt = BiometricPrompt(
                     this,
-                    0
+                    mainExecutor,
+                    BiometricCallback(
+                        this,
+                        0
+                    )
                 )
-            )
-            // BIOMETRIC_WEAK without device credential means the prompt requires negative button
-            // text, so the cancel label is set here.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.lock_title))
-                .setSubtitle(getString(R.string.enter_pin_unlock))
-                .setDescription(getString(R.string.fallback_setup))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                .setNegativeButtonText(getString(R.string.cancel))
-                .build()
-            biometricPrompt.authenticate(promptInfo)
-            // Kept after authenticate is called, so FingerprintActionListener can cancel the
-            // prompt that is currently shown.
-            fragmentHolder = biometricPrompt
-
+                // BIOMETRIC_WEAK without device credential means the prompt requires negative
+                // button text, so the cancel label is set here.
+                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(R.string.lock_title))
+                    .setSubtitle(getString(R.string.enter_pin_unlock))
+                    .setDescription(getString(R.string.fallback_setup))
+                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                    .setNegativeButtonText(getString(R.string.cancel))
+                    .build()
+                biometricPrompt.authenticate(promptInfo)
+                // Kept after authenticate is called, so FingerprintActionListener can cancel the
+                // prompt that is currently shown.
+                fragmentHolder = biometricPrompt
+            } catch (ex: Exception) {
+                // Errors the prompt reports once it is running go to BiometricCallback instead.
+                handleStartFailure("Biometric prompt could not be shown", ex)
+            }
+
+        }
+    }
+    //endregion
+
+    //region Start Failures
+    /**
+     * Throws an IllegalStateException naming the reason when this device cannot authenticate with
+     * a fingerprint. initViews treats it like any other failure to start.
+     */
+    private fun checkFingerprintReady() {
+        val manager: FingerprintManager? = getSystemService(FingerprintManager::class.java)
+        checkNotNull(manager) { "This device has no fingerprint service" }
+        check(manager.isHardwareDetected) { "No working fingerprint sensor was detected" }
+        check(manager.hasEnrolledFingerprints()) { "No fingerprint is enrolled on this device" }
+    }
+
+    /**
+     * Ends an attempt that could not start: logs the cause, dismisses with an error and finishes,
+     * so this transparent activity does not stay on top with nothing running behind it.
+     */
+    private fun handleStartFailure(message: String, cause: Exception) {
+        Log.e(tag, message, cause)
+        // The shared listener may be unset or belong to another instance, so the failure is
+        // reported through a listener of this activity.
+        val listener = ownActionListener ?: FingerprintActionListener(this)
+        try {
+            listener.dismissWithError()
+        } finally {
+            finish()
         }
     }
     //endregion
@@ -118,7 +156,8 @@
     //region Initialize Listeners
     override fun initListeners() {
         // The same instance is kept in ownActionListener, so onDestroy can tell whether another
-        // instance has replaced the shared listener since.
+        // instance has replaced the shared listener since, and handleStartFailure can report
+        // through this activity's own listener.
         fingerprintActionListener = FingerprintActionListener(this).also { ownActionListener = it }
     }
     //endregion
